The test class leaks state between tests. The backup flag is reset only at the end of the resume test, so a failed assertion there skips the reset. Any later test then sees a backup "in progress" and fails for an unrelated reason. The connection-alive flag left false by the disconnect tests is never put back. If restoring the settings throws, the database is never restarted. The header promises that each test starts connected whatever ran before, and that should hold even when a test fails. A leaked suspended scheduler should also show up as a clear precondition failure.

The header comment promises that tearDown restores the console, undoes settings edits and restarts the database, "so each test begins connected whatever ran before." The tests, though, judge outcomes by three static flags: NmsUtil.isDBConnectionAlive, Scheduler.isSuspended() and PureServerUtils.backUpInProcess. Static state outlives the test instance, so tearDown is the only place that can keep that promise. Today it restores the console, calls TestHome.restore() and then TestHome.startDatabase(), and does nothing with the flags.

The clearest leak is in resumeLeavesTheFlagsWhenNotSuspended. It sets PureServerUtils.backUpInProcess to true, asserts that checkAndResumeNMS returns true and that the flag is still true, and only then resets the flag by hand. The comment even says the reset is needed "because tearDown does not reset this static flag". If either assertion fails, the reset line never runs and the flag stays true for the rest of the run. reconnectsWhenTheDatabaseIsUp ends with assertFalse(PureServerUtils.backUpInProcess). If JUnit happens to run it afterwards, it fails too. The report then shows two failures where only one is real, and the second one points at the reconnect logic.

The second leak is the connection flag. givesUpWhenTheDatabaseIsDownWithoutMailOrShutdownWhenSoSet and shutsDownWithAMailAlertWhenReconnectionIsOff both assert that NmsUtil.isDBConnectionAlive is false. tearDown restarts the database, but nothing in these lines sets the flag back. The next test therefore starts with a live database and a flag that says otherwise. The resume test calls checkAndResumeNMS directly and probably consults that flag. Its outcome could then depend on whether a disconnect test ran first, which breaks the promise in the header.

The third weakness is the order inside tearDown. TestHome.restore() is declared to throw, and if it does, TestHome.startDatabase() on the next line is skipped. After the give-up test has stopped the database, every following test would then start disconnected. That is exactly what the inline comment says the restart exists to prevent.

I considered forcing a fixed starting state in captureOutput, with the connection flag true and the backup flag false. That would quietly weaken assertions. For example, reconnectsWhenTheDatabaseIsUp would pass its isDBConnectionAlive check even if the handler never touched the flag. It would also make assumptions about what the server sets before calling the handler. So I snapshot the two flags in the @Before method instead, and put those exact values back in tearDown. Within the class, each tearDown returns the flags to what they were before that test, so every test starts from the state the class started from. Other test classes that run later are also left as they were found.

I cannot put the scheduler back the same way. The file only ever reads it through Scheduler.isSuspended(), and I do not want to guess at a resume call. What I can do is make the resume test check its own premise. Its name says "when not suspended", so I assert assertFalse(Scheduler.isSuspended()) before calling checkAndResumeNMS. A scheduler left suspended by an earlier test then fails with an obvious message at the right line, rather than as an odd change to backUpInProcess. This adds a check and weakens none.

tearDown becomes nested try/finally blocks. The console is restored first, as now. TestHome.restore() runs inside a try. Its finally runs TestHome.startDatabase() inside another try, and the inner finally writes the saved values back to NmsUtil.isDBConnectionAlive and PureServerUtils.backUpInProcess. Every step now runs even when an earlier one throws, and an exception still propagates, so a broken restore still fails the test. Writing NmsUtil.isDBConnectionAlive needs a non-final public static field. That is probably what it is, since the handler flips it and the test reads it as a plain field, but it still has to be checked when compiling. The manual reset at the end of the resume test goes away, and its comment, which would now be false, is replaced.

Two examples. Suppose checkAndResumeNMS returns false in the resume test. Today the test fails, backUpInProcess stays true, and a later reconnect test fails at its backup assertion with the handler blameless. With the snapshot, the value saved before the resume test was false, tearDown writes false back, and only the resume test fails. Or suppose the give-up test runs first. Today it leaves isDBConnectionAlive false after tearDown has restarted the database. With the snapshot, the flag returns to the value it had before that test, presumably true, matching the restarted database.

No assertion is removed or loosened, and no message text changes. The handler is called exactly as before. The only new check is the scheduler precondition. The header comment and the inline comment in tearDown are rewritten to describe the flag restore and the guaranteed ordering, so neither overstates nor understates what tearDown does.

@@ -2,8 +2,9 @@
  * Runs handleConnectionFail as the server would and judges each outcome by the console text it
  * prints and by the static flags NmsUtil.isDBConnectionAlive, Scheduler.isSuspended and
  * PureServerUtils.backUpInProcess. Output is captured by swapping System.out before each test.
- * tearDown restores the console, undoes settings edits and restarts the database, so each test
- * begins connected whatever ran before.
+ * tearDown restores the console, undoes settings edits, restarts the database and puts back the
+ * values the two assignable flags had before the test, each step running even when an earlier one
+ * throws, so each test begins connected and with the same flags whatever ran or failed before.
  */
 package test;
 
@@ -30,18 +31,37 @@
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /**
+     * Static flag values found before the test, put back by tearDown so that nothing a test or the
+     * handler sets leaks into later tests, even when an assertion fails part way.
+     */
+    private boolean savedConnectionAlive;
+    private boolean savedBackUpInProcess;
+
     @Before
     public void captureOutput() {
+        savedConnectionAlive = NmsUtil.isDBConnectionAlive;
+        savedBackUpInProcess = PureServerUtils.backUpInProcess;
         System.setOut(new PrintStream(out, true));
     }
 
     @After
     public void tearDown() throws Exception {
         System.setOut(console);
-        TestHome.restore();
-        // Needed after the test that stops the database; otherwise later tests would start
-        // disconnected.
-        TestHome.startDatabase();
+        try {
+            TestHome.restore();
+        } finally {
+            // Needed after the test that stops the database; otherwise later tests would start
+            // disconnected. Runs even when restoring the settings fails.
+            try {
+                TestHome.startDatabase();
+            } finally {
+                // The handler and the tests change these static flags; put back what the test
+                // started with so a failed assertion cannot leave them set for later tests.
+                NmsUtil.isDBConnectionAlive = savedConnectionAlive;
+                PureServerUtils.backUpInProcess = savedBackUpInProcess;
+            }
+        }
     }
 
     @Test
@@ -84,11 +104,12 @@
     @Test
     public void resumeLeavesTheFlagsWhenNotSuspended() {
         // The backup flag is set first so the test can see whether checkAndResumeNMS touches it.
-        // With nothing suspended, it returns true and leaves the flag set.
+        // With nothing suspended, it returns true and leaves the flag set. tearDown puts the flag
+        // back, so a failure here cannot leak it into later tests.
+        // Precondition: no earlier test has left the schedulers suspended.
+        assertFalse(Scheduler.isSuspended());
         PureServerUtils.backUpInProcess = true;
         assertTrue(ConnectionBreakHandlerImpl.checkAndResumeNMS());
         assertTrue(PureServerUtils.backUpInProcess);
-        // Reset by hand because tearDown does not reset this static flag.
-        PureServerUtils.backUpInProcess = false;
     }
 }
